The serial NMEA listener frames sentences badly. A sentence that ends with a bare line feed is never completed and silently lost. Stray characters after a line end make the same sentence parse again. A very short fragment such as "$\r\n" can be dispatched using characters left over from the previous sentence. An overlong sentence reaches the parser cut off at 128 characters.

Sentences should end reliably at the line end and be reported exactly once. Fragments and sentences that do not fit the buffer should be dropped instead of parsed. Normal CR LF input must reach the parsers exactly as it does today.

Today buildSentence drives framing with a small countdown. A '*' inside a sentence sets lastCharCount to 4, and every following character decrements it. Without a '*', the first ISO control character sets the count to 1, so exactly one more character of any kind ends the sentence. On reaching zero it sets fullSentence, clears sentenceBegan and startFound, and leaves fullSentence set until the next '$'. serialEvent calls buildSentence for every character read and then tests fullSentence. Whenever that flag is set it reads characters 1 to 5 of readBuffer as the identifier and hands readBuffer[0..buffNdx) to the matching parser.

The first flaw comes from the countdown assuming a two-character line end. Take "$HEHDT,123.4,T*2B\n$...". The '*' sets the count to 4, then '2', 'B' and '\n' bring it to 1. The next '$' resets everything before the count reaches zero, so the heading sentence is never reported. The same happens without a checksum: '\n' sets the count to 1, and the following '$' wipes it. Any source that ends lines with LF alone therefore delivers nothing at all.

The second flaw is that fullSentence is a level, not an edge. Suppose "$HEHDT,123.4,T*2B\r\n" is followed by an extra "\r\n" before the next '$'. After the first '\n' the sentence is parsed. The extra '\r' fails the '*' test because sentenceBegan is already false. It then passes the control-character test because lastCharCount is 0, so startFound and a count of 1 are set. Nothing is stored, but fullSentence is still true, so serialEvent parses the same buffer again. The extra '\n' brings the count to 0, sets fullSentence again and causes a third parse. currentHDT is replaced by three equal objects for one sentence. Any other noise between sentences has the same effect.

The third flaw is the identifier. serialEvent always reads five characters starting at index 1, whether or not they belong to the current sentence, and readBuffer is never cleared. Feed "$\r\n" after the heading sentence above. Indices 0 to 2 become '$', '\r', '\n', while indices 3 to 5 still hold 'H', 'D', 'T'. The identifier is "\r\nHDT", it ends with "HDT", and the HDT parser receives "$\r\n".

The fourth flaw is documented on readBuffer. Once buffNdx reaches BUFFERLENGTH, further characters are simply not stored. The sentence still completes and reaches the parser cut off at 128 characters, which is worse than not parsing it at all.

I rewrite the state machine around a single clear terminator: the line feed. A '$' starts a sentence at index 0 exactly as now, and an unterminated sentence before it is still dropped. While a sentence is open every character is stored, including '\r'. The '\n' that ends it is stored too, and sentenceBegan is cleared, so nothing is stored until the next '$'. Characters outside a sentence are ignored completely. That removes startFound, lastCharCount and fullSentence. In their place buildSentence returns true only for the character that completes a usable sentence. Because the return value is an edge rather than a flag that stays set, each sentence can be reported at most once.

I choose LF over the alternatives the current code suggests. Keeping the '*' countdown and patching it would still tie framing to the exact length of the checksum and terminator. Ending on the first control character would complete on '\r', cut the '\n' from what the parsers receive and leave it as noise. LF is present in both CR LF and LF-only line ends. Ending there and storing it means the usual CR LF input gives the parsers exactly the string they get today, including the checksum and both line-end characters. The GGA branch comment that describes this only needs to say "through '\n'" instead of "CR LF".

Overflow gets its own flag, cleared by '$'. When a character arrives with buffNdx already at BUFFERLENGTH, the character is not stored and the flag is set. At the line feed, an overflowed sentence is not reported. That also covers the case where the '\n' itself does not fit: buffNdx stays at 128, the flag is set and the result is false. Standard NMEA sentences are far shorter than 128 characters, so only corrupt input or a lost '$' will hit this.

The short-fragment check asks for buffNdx > 6 at the line feed. That means indices 0 to 6 were all written by this sentence: '$', five identifier characters and at least the '\n'. Then new String(readBuffer,1,5) in serialEvent never reads leftovers. "$GPHDT\n" has buffNdx 7 and is reported. "$\r\n" has buffNdx 3 and is dropped.

Elsewhere in the class, startupConfig stops resetting the removed flags and resets the overflow flag instead. serialEvent replaces the separate buildSentence call and fullSentence test with one test of the return value. The per-type branches otherwise stay untouched, because they already build their string from readBuffer and buffNdx, which keep their meaning. The self-test in main now records whether buildSentence reported completion, and it only parses the UTM string if it did. The field comments on readBuffer and on the sentence flags, and the javadoc of buildSentence, describe the new rules. The old ones would be false.

Most behaviour stays the same. The fixed UTM string in main still completes on its '\n' with buffNdx at 54, and "MTUTM" is read from indices 1 to 5. The heading sentence "$HEHDT,123.4,T*2B\r\n" still reaches the HDT parser as the full string including "\r\n", so checksum evaluation inside the parsers sees the same input. Callers that build the listener from a port and read currentUTM or currentHDT keep working. A partly built sentence still survives stopParser and startParser, since that state lives in the same fields. lengthOfMessage is left alone.

A few inputs behave differently on purpose. A sentence ending in '\r' alone, followed by '$', was already lost before and still is. Input where any single character followed the first control character used to complete. Now it waits for a line feed, and a following '$' drops it. Serial NMEA sources end lines with CR LF, so I accept that trade. A '$' in the middle of an overlong sentence still restarts framing, which is the only way to resynchronise.

A test can drive buildSentence character by character through the no-argument constructor. It should pin down five cases. A checksummed sentence with an LF-only end is reported once. A CR LF sentence followed by an extra "\r\n" reports true only on its first '\n'. "$\r\n" after a full HDT sentence reports false. A 130-character sentence reports false while the normal sentence after it reports true with the right buffNdx. The main test string reports true exactly once, with buffNdx 54.

@@ -32,8 +32,9 @@
     private Rs232Talker serialInputPort;
     private boolean printIncommingAndParcedData=false;
     /**
-     * Holds the sentence being assembled from '$' onward; characters past BUFFERLENGTH are dropped
-     * while buffNdx stays at 128, so an overlong sentence reaches the parser truncated.
+     * Holds the sentence being assembled from '$' onward; once BUFFERLENGTH characters are stored,
+     * further characters are dropped and the sentence is marked as overflowed, so it is discarded
+     * at its line end instead of reaching the parser truncated.
      */
     private char[] readBuffer;
     /**
@@ -43,14 +44,11 @@
     private int buffNdx;
     public int lengthOfMessage;
     /**
-     * sentenceBegan is set by '$'; startFound means the tail of the sentence has begun and
-     * lastCharCount counts how many characters remain; fullSentence stays set from completion
-     * until the next '$'.
+     * sentenceBegan is set by '$' and cleared by the terminating '\n', so characters between
+     * sentences are not stored; overflow is set when the sentence did not fit in readBuffer.
      */
     private boolean sentenceBegan;
-    private boolean startFound;
-    private boolean fullSentence;
-    private int lastCharCount;
+    private boolean overflow;
 
     private static final int BUFFERLENGTH = 128;
 
@@ -77,8 +75,7 @@
     private void startupConfig(){
       buffNdx = 0;
       sentenceBegan = false;
-      startFound = false;
-      fullSentence = false;
+      overflow = false;
       lengthOfMessage = BUFFERLENGTH;
 
       //Allocate char array for the sentence
@@ -128,10 +125,9 @@
                     while (serialPortInputStream.
                            available() > 0) {
                         char element = (char) serialPortInputStream.read();
-                        //Build message from char array of bytes
-                        buildSentence(element);
-
-                        if (fullSentence) {
+                        //Build message from char array of bytes; true only for the
+                        //character that completes a sentence that fits and is long enough
+                        if (buildSentence(element)) {
 
                             // Characters 1 to 5 hold talker and type, e.g. "GPGGA" from
                             // "$GPGGA,..."; matching only the last three letters accepts any
@@ -140,7 +136,7 @@
 
                             if (sentenceId.endsWith("GGA")) {
                                 // Everything up to buffNdx, including '$', any '*' checksum and
-                                // the trailing CR LF, goes to the parser.
+                                // the line end through '\n', goes to the parser.
                                 String theString = new String(readBuffer,0,buffNdx);
                                 GGA tmpGGA = new GGA(theString);
                                 currentGGA=tmpGGA;
@@ -236,43 +232,39 @@
     }
 
     /**
-     * Advances the sentence state machine by one character. '$' restarts at index 0; '*' inside a
-     * sentence means four more characters end it, e.g. "*2B\r\n" counts 4,3,2,1,0 over
-     * '2','B','\r','\n'; otherwise the first control character means one more ends it. For the
-     * test string in main, '\r' sets lastCharCount to 1 and '\n' brings it to 0, so the sentence
-     * completes with buffNdx at 54 and both line-end characters stored.
-     */
-    private void buildSentence(char c){
+     * Advances the sentence state machine by one character and returns true exactly once per
+     * completed sentence. '$' restarts at index 0 and drops any unterminated sentence; characters
+     * outside a sentence are ignored; '\n' ends the sentence and is stored, so both CR LF and LF
+     * alone work and a CR LF line end reaches the parser whole. A sentence is reported only if it
+     * fitted in the buffer and holds at least '$', five identifier characters and the '\n', so
+     * characters 1 to 5 always belong to it. For the test string in main the sentence completes
+     * on '\n' with buffNdx at 54 and both line-end characters stored.
+     */
+    private boolean buildSentence(char c){
       if (c =='$'){
         //Start new message and reset State flags
         buffNdx = 0;
         sentenceBegan = true;
-        startFound = false;
-        fullSentence = false;
-      }else if (sentenceBegan && c=='*'){
-        //The next 4 characters is part of the message
-        startFound = true;
-        lastCharCount = 4;
-      }else if (startFound){
-        lastCharCount--;
-      }else if (Character.isISOControl(c) && lastCharCount!=1){
-        //The next character is part of the message
-        startFound = true;
-        lastCharCount = 1;
+        overflow = false;
+      }
+      if (!sentenceBegan){
+        //Noise between sentences, such as an extra line end, is ignored
+        return false;
       }
 
       //Store characters in 'readBuffer' array (if there is room):
-      if (sentenceBegan && buffNdx < BUFFERLENGTH) {
+      if (buffNdx < BUFFERLENGTH) {
         readBuffer[buffNdx++] = c;
-      }
-      // Checked after the store so the final character is in the buffer; clearing sentenceBegan
-      // stops storing until the next '$'.
-      if (startFound && lastCharCount == 0) {
-        //Received last character of message!
-        fullSentence = true;
+      } else {
+        overflow = true;
+      }
+
+      if (c == '\n') {
+        //Received last character of message! Storing stops until the next '$'.
         sentenceBegan = false;
-        startFound = false;
-      }
+        return !overflow && buffNdx > 6;
+      }
+      return false;
     }
 
     /**
@@ -282,15 +274,18 @@
     public static void main(String[] argv) {
       String tst = "$MTUTM,632700.36,7031677.89,-250.65,0.00,0.00,207.00\r\n";
       NmeaComportListener ncl = new NmeaComportListener();
+      boolean complete = false;
       for (int i=0;i<tst.length();i++){
-        ncl.buildSentence(tst.charAt(i));
+        if (ncl.buildSentence(tst.charAt(i))) {
+          complete = true;
+        }
       }
       // Reads the buffer directly as serialEvent does; for the test string this yields "MTUTM".
       String sentenceId = new String(ncl.readBuffer,1,5);
 
       UTM tmpUTM=null;
 
-      if (sentenceId.endsWith(new String("UTM"))) {
+      if (complete && sentenceId.endsWith(new String("UTM"))) {
         String theString = new String(ncl.readBuffer,0,ncl.buffNdx);
         tmpUTM = new UTM(theString);
       }
